When the expand-location procedure stops collecting points because it has gone past its point limit, nothing records that the collected set is incomplete. `complete(maxSize)` then judges only what it has in hand, so it can return a truncated list of locations as if it were the full answer. This happens when `complete` is called with a larger limit than the procedure was built with, or when some collected points expand to no locations at all. Hitting the limit should always yield the "too many" answer (`null`), never a silently partial result. A zero limit should also be honoured when there is no pattern.

Today the collection side and the expansion side of this class check the limit separately. In `MatchProcedure.match`, each matching row is projected onto the range coordinates and mapped into `projectionIndex`. As soon as `projectionIndex.size() > maxSize` (with `maxSize` the field), `stopProcessing` is set and the bit iteration ends. `process` then returns `!proc.stopProcessing`, which is false. The caller treats false as the signal to stop and later calls `complete(maxSize)`. From that point the only trace of the cut is that the index holds one point more than the field limit. The points that were never visited leave no trace at all.

`complete` takes its own `maxSize` parameter, which shadows the field. In the flat branch it returns null only if `distinctPointCount > maxSize` for that parameter. In the iterator branch it returns null only if the generated list grows past the parameter. Both tests use the parameter, and neither knows whether the index was truncated.

Here is a concrete case. The field limit is 2, and four distinct points A, B, C, D are impacted. Collection maps A, then B, then C, where size 3 > 2 stops it, so D is never seen. If `complete(5)` is then called in the flat branch, 3 is not greater than 5, so it returns three locations and D is silently missing. The same happens with equal limits in the iterator branch. With `complete(2)`, if A expands, probably through levels with no members, to zero locations while B and C give one each, the list ends at size 2. The callback never answers false, and two locations come back even though the real answer was known to exceed the limit. With the new lines, both cases return null.

The cause is that the stop flag mixes two meanings. For a non-range location, `stopProcessing` is set after the first point because one point is enough, and that is a complete answer. For the limit case it means the answer is unknown. `complete` cannot tell which one happened. I want a separate flag, `limitExceeded`, that is set only in the limit branch of `match`, next to `stopProcessing`. The non-range stop then keeps meaning "done" and never turns into "too many".

I could instead compare `distinctPointCount` against the field inside `complete`. That is fragile. A size of exactly field + 1 is normally what a truncated run leaves, but nothing stops a caller from passing a negative field limit and a small parameter, or the reverse, and an explicit flag states the fact directly. Another alternative is to make `complete` ignore its parameter and use the field. That would change what callers get today when they pass a smaller limit, which already works correctly, so I keep the parameter and add the flag as an extra, earlier reason to return null.

`complete` checks the flag right after the empty-index shortcut. An exceeded limit implies at least one mapped point, so the empty case never hides it. Checking here covers the flat branch, the iterator branch and the pattern-less branch at once. The pattern-less branch has a second gap. It always returns a singleton holding the original location, even when the caller's limit is zero, so one location comes back where none are allowed. I add a check that a zero limit yields null there as well. Negative limits keep meaning "unbounded", as everywhere else in the class. I also rewrite the comment about the shadowing parameter so it says that the field bounded the collection, and the `@return` text so it mentions the truncated collection.

`process` may be called once per impacted base. If a previous base already pushed the index over the limit, scanning another base can only add points to an answer that is already void. So `process` now returns false immediately when the flag is set, which gives the same value a stopped run gives. This puts the guard before the empty-pattern check, which also returns false, so nothing changes for a caller that already stops on false. A caller that keeps going no longer wastes work. I add a small public accessor so a caller can tell "limit exceeded" apart from "non-range location satisfied" after a false return, without parsing a null. I keep the flag as a plain field next to `maxSize`. Its visibility is protected so the bitmap and leaf subclasses can read it, like the other state here.

The subclasses override `doMatchProcedureWithoutFilters`, `doMatchProcedureWithFilters` and `processWithFilters`, but they delegate to the parent, and the counting stays inside `MatchProcedure.match`. So the flag is set on every path without touching them. `FirstMatchProcedure` maps nothing and needs no change.

Tests should pin down the cases above. A field limit of 2 with four impacted points and `complete(5)` must return null. A non-range location must still return its single generated location even though `process` returned false. An unlimited field with `complete(-1)` must return every point. A call to `process` after the limit was exceeded must return false and leave the index size unchanged. A pattern-less location with `complete(0)` must return null.

@@ -59,6 +59,12 @@
 	protected final IntegerArrayDictionary projectionIndex;
 	/** The maximum number of unique points to support */
 	protected final int maxSize;
+	/**
+	 * <code>true</code> once more than {@link #maxSize} distinct points were collected. The
+	 * collection stops at that moment, so the content of {@link #projectionIndex} is then
+	 * incomplete and must never be expanded into locations.
+	 */
+	protected boolean limitExceeded = false;
 
 
 	/**
@@ -100,6 +106,12 @@
 	 * Run the first step of an Expand location.
 	 */
 	public boolean process(AIndexedAggregateProviderBase<IndexT> base, ImpactBitmapsHolder<IndexT> bitmapsHolder) {
+		// A previous call already collected more points than allowed: the result is void
+		// whatever this base holds, so it is not scanned and the stop is reported again.
+		if (limitExceeded) {
+			return false;
+		}
+
 		// Nothing to do if the pattern is empty
 		if (flatPattern == null && nonFlatPattern == null) {
 			// With neither pattern set, the result is false, the same value a stopped run gives.
@@ -127,6 +139,17 @@
 		}
 	}
 
+	/**
+	 * Tells whether the collection of points was cut short because more than the maximum number
+	 * of distinct points were found. This distinguishes a stop caused by the limit from the stop
+	 * of a non-range location, which is satisfied by its first point.
+	 *
+	 * @return <code>true</code> if the collected points are incomplete
+	 */
+	public boolean isLimitExceeded() {
+		return limitExceeded;
+	}
+
 	protected boolean processNoFilter(AIndexedAggregateProviderBase<IndexT> base, IBitmap mergedImpactedPoints) {
 		MatchProcedure proc = new MatchProcedure(base);
 		doMatchProcedureWithoutFilters(base, proc, mergedImpactedPoints);
@@ -266,8 +289,10 @@
 				stopProcessing = true;
 			}
 
-			// If the maximum number of points is reached, stop expand location procedure.
+			// If the maximum number of points is exceeded, stop expand location procedure and
+			// remember that the collected points are incomplete.
 			if (maxSize >= 0 && projectionIndex.size() > maxSize) {
+				limitExceeded = true;
 				stopProcessing = true;
 			}
 
@@ -279,10 +304,12 @@
 	 * Expand the locations once the filters and range iterator are applied
 	 * 
 	 * @param maxSize the maximum number of locations to generate.
-	 * @return the generated locations or <code>null</code> if there are too many regular points to generate.
+	 * @return the generated locations or <code>null</code> if there are too many regular points to generate,
+	 * including when the collection of points was already stopped by the point limit.
 	 */
 	public List<ILocation> complete(int maxSize) {
-		// This maxSize parameter shadows the field and is the one used below.
+		// This maxSize parameter shadows the field: it bounds the generated locations below,
+		// while the field bounded the collection of points.
 		int distinctPointCount = this.projectionIndex.size();
 
 		// No residual points, nothing to do
@@ -290,9 +317,19 @@
 			return Collections.emptyList();
 		}
 
+		// The collection stopped at the point limit, so some points were never collected: any
+		// list built from the index would be silently truncated.
+		if (limitExceeded) {
+			return null;
+		}
+
 		IHierarchicalMapping mapping = this.mapping;
 
 		if (locationPattern == null) {
+			// A zero limit allows no location at all, not even the original one.
+			if (maxSize == 0) {
+				return null;
+			}
 			// Without a pattern there is nothing to generate, so the original location is returned
 			// as is.
 			return Collections.singletonList(originalLocation);
